Calling initData a second time, after a retry, a refresh or a change of categoryId, shows the first brand page again, but the paging offset keeps growing from the previous run, so the next page skips merchants. A call made while a page is loading is ignored, even when the category has changed.

Make initData a true reload: paging restarts from the new first page, a running request gives way to it and its late result has no effect. Repeated calls for a category already reloading stay ignored. Later pages must always belong to the category on screen.

The root of the problem is that the list and its offset live separate lives. initData builds a fresh local items list and hands it to applyItems, which copies it over categoryItems, so the visible list does start over. loadedCount does not: applyItems only ever does loadedCount += merchantList.size, and initData never sets it back. After a second initData, the list holds one page while the offset counts every page fetched since the view model was created.

Take a category with 120 brands. The first load brings 50 brands and loadedCount is 50; one call to loadMoreData brings 50 more and loadedCount is 100. If initData now runs again, the list shrinks to 50 brands, but loadedCount becomes 150. The next loadMoreData asks for offset 150, beyond the end of the category, so brands 50 to 119 cannot be reached any more. With the offset tied to the list, the same sequence gives 50, 100, and then 50 again, and the next page starts at offset 50 as it should.

I could simply assign loadedCount = 0 in initData, but that leaves two values that must be kept in step by hand. The offset is by definition the number of brands in the list, so I prefer to derive it. I keep the brands in their own list, brandItems, and make loadedCount a getter that returns its size. Null entries in a page still count, because each entry of merchantList becomes one Recommendation whether or not its brand is null, and today's sum counts them as well.

Splitting the brands from the CategoryData row also makes applyItems simpler. Today it takes a mixed list that the caller prepares, and its comment warns that passing categoryItems itself would empty it. With headerItem and brandItems as the source, applyItems needs only the new page: it adds the brands, clears categoryItems and fills it again with the header first and the brands after it. The trap with the argument disappears, so the warning can go too. The numbering of dataIndex afterwards still walks categoryItems, so a header plus 50 brands still gives 0..49.

The second problem is the guard. initData returns at once whenever isLoading is true, whatever request is running. Suppose the list shows category A, a later page of A is on its way, and categoryId is set to B before initData is called. Today that call does nothing: A's page arrives, is appended to A's list, and B is never requested unless somebody calls again. A reload is a stronger wish than another page, so it should win.

One case should stay ignored, namely a second initData for the category whose reload is already running. Restarting there would only send the same two requests again. So I remember the category of the running reload in reloadingCategoryId, which is null while a later page is loading, and initData returns early only when isLoading is true and that id equals the requested one. loadMoreData keeps its plain isLoading check, so a page request never interrupts anything.

Once a reload can overtake another request, the older one must not write its result. I give every request a number through startRequest, and the success and error callbacks first compare their own number with requestNumber. An outdated callback returns before it touches the list, viewState or isLoading. Leaving isLoading alone matters as much as leaving the list alone, because by then the flag belongs to the newer request, and resetting it would let loadMoreData in during the reload.

The obvious alternative is to keep the Job and cancel it. That would also save some network traffic, but its safety would rest on how asFlowResource and onError treat a cancellation, and a helper that turns it into an error could still put the view into ERROR. The number check does not depend on that. The price is that an overtaken request runs to its end for nothing, which I accept for one page of 50 brands.

Replacing the old list happens in the success callback and not at the start of initData. If a reload fails, viewState becomes ERROR as it does now, while headerItem, brandItems and therefore the offset stay consistent with what was listed before. Clearing at the start would leave the visible list and the offset in disagreement after a failure. It also means that a repeated success for the same reload replaces the first page and does not append it twice.

That choice leaves one gap: after a failed switch from A to B, the list still holds A's brands while categoryId says B. Today loadMoreData passes categoryId with the current loadedCount, so with 50 brands of A listed it would request B from offset 50 and append the answer to A. I therefore record listedCategoryId together with the brands and request later pages for that id. When no first page has arrived yet, it is null and loadMoreData falls back to categoryId with offset 0, which is the request it makes in that state now.

The header needs the same care. Since headerItem now outlives a single call, it must be assigned on every successful reload, including null when subCategories is null or empty. Otherwise a category without sub-categories would inherit the row of the one before it. Setting it in both branches keeps the existing rule that the row exists only when there is something to show in it.

For callers, the signatures of initData and loadMoreData stay as they are, and categoryId and isLoading remain public. OpsCategoryActivity calls both functions without arguments and needs no change to compile. What it can notice is that initData during a running page load now sends the view to LOADING and reloads, where the call used to be swallowed. That is the requested behaviour, but it is worth checking that the activity does not call initData casually, for instance on every resume.

Tests with a fake MerchantRepo should pin down the offsets first: load, load more, reload, load more should request 0, 50, 0 and 50. Next, start a page for A, switch to B, call initData, let A's page finish last and assert that only B's brands are listed and isLoading is false. A third case calls initData twice for the same category while the first call is pending and expects a single pair of requests. Two more should cover a failed switch followed by loadMoreData, which must ask for A, and a reload into a category without sub-categories, which must show no header.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's sub-categories and its merchant brands in pages of 50, and gives the UI one
  * mixed item list, a view state and a more-pages flag. initData fetches the category and the first
- * brand page together, then loadMoreData appends later pages, using loadedCount as the offset.
- * Both paths end in applyItems, which rebuilds the shared categoryItems list. isLoading blocks a
- * second request while one is still running.
+ * brand page together and replaces the list, then loadMoreData appends later pages of the listed
+ * category, using loadedCount as the offset. Both paths end in applyItems, which rebuilds the
+ * shared categoryItems list. isLoading blocks a page request while another request is running;
+ * initData overtakes a running request, unless that is a reload of the same category.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -28,9 +29,18 @@
 class OpsCategoryViewModel(private val merchantRepo: MerchantRepo) : BaseViewModel() {
     var categoryId: String = ""
     /**
-     * Offset for the next page; each page adds its size, so after two full pages it is 100.
+     * Offset for the next page: the number of listed brands, so after two full pages it is 100.
      */
-    private var loadedCount = 0 // 当前已加载的商家数量
+    private val loadedCount: Int // 当前已加载的商家数量
+        get() = brandItems.size
+    private var headerItem: CategoryData? = null
+    private val brandItems = mutableListOf<Recommendation>()
+    // Category that headerItem and brandItems belong to; null until a first page has arrived.
+    private var listedCategoryId: String? = null
+    // Category of the running reload; null while a later page is loading.
+    private var reloadingCategoryId: String? = null
+    // Number of the latest request; results of older requests are dropped.
+    private var requestNumber = 0
     private val mutableItems = MutableLiveData<MutableList<Any>>()
     val items: LiveData<MutableList<Any>> = mutableItems
     val viewState = MutableLiveData<ViewType>()
@@ -43,21 +53,16 @@
     }
 
     /**
-     * Appends the brands to items as Recommendation entries, copies items into categoryItems, then
+     * Adds the brands to brandItems, rebuilds categoryItems from headerItem and brandItems, then
      * numbers dataIndex over brands only, skipping the CategoryData header: a header plus 50
      * brands gives 0..49, and a second page gives 50..99.
      */
-    private fun applyItems(
-        items: MutableList<Any>,
-        merchantList: List<MerchantBrand?>?
-    ) {
+    private fun applyItems(merchantList: List<MerchantBrand?>?) {
         var hasMoreData = false
         if (merchantList != null) {
             // a full page means more data may follow
             hasMoreData = merchantList.size == 50
-            // 商家总数加上分页数
-            loadedCount += merchantList.size
-            items.addAll(merchantList.map {
+            brandItems.addAll(merchantList.map {
                 Recommendation(
                     null,
                     it,
@@ -66,9 +71,8 @@
             })
         }
         categoryItems.clear()
-        // categoryItems is cleared before the copy, so passing categoryItems itself as items would
-        // empty it; callers pass a copy.
-        categoryItems.addAll(items)
+        headerItem?.let { categoryItems.add(it) }
+        categoryItems.addAll(brandItems)
         // 初始化 dataIndex
         var currentIndex = 0
         categoryItems.forEach {
@@ -84,32 +88,51 @@
         hasMore.value = hasMoreData
     }
 
+    /**
+     * Marks a request as running and returns its number; reloadId is null for a later page.
+     */
+    private fun startRequest(reloadId: String?): Int {
+        isLoading = true
+        reloadingCategoryId = reloadId
+        return ++requestNumber
+    }
+
+    /**
+     * Loads categoryId from its first page. It overtakes any running request except a reload of
+     * the same category, and the old list stays until the new one arrives.
+     */
     fun initData() {
-        if (isLoading) return
-        isLoading = true
+        val requestedId = categoryId
+        if (isLoading && reloadingCategoryId == requestedId) return
+        val request = startRequest(requestedId)
         viewModelScope.launch {
             // combine emits only once both flows have emitted, so the view leaves LOADING only
             // when the category and the first page are both in.
             combine(
-                merchantRepo.category(categoryId),
-                merchantRepo.merchantBrands(categoryId, 50, 0)
+                merchantRepo.category(requestedId),
+                merchantRepo.merchantBrands(requestedId, 50, 0)
             ) { category, brand ->
                 ApiResponse.createSuccess(data = category to brand)
             }.asFlowResource().onRunning {
                 viewState.value = ViewType.LOADING
             }.onSuccess {
-                val items = mutableListOf<Any>()
+                if (request != requestNumber) return@onSuccess
                 // 分类数据
                 val categoryData = it?.first?.data?.subCategories
                 // The header row is added only when sub-categories exist.
-                if (!categoryData.isNullOrEmpty()) {
-                    items.add(CategoryData(categoryData.toMutableList()))
+                headerItem = if (categoryData.isNullOrEmpty()) {
+                    null
+                } else {
+                    CategoryData(categoryData.toMutableList())
                 }
+                listedCategoryId = requestedId
+                brandItems.clear()
                 // 商家品牌列表
-                applyItems(items, it?.second?.data)
+                applyItems(it?.second?.data)
                 viewState.value = ViewType.CONTENT
                 isLoading = false
             }.onError { _, _, _ ->
+                if (request != requestNumber) return@onError
                 viewState.value = ViewType.ERROR
                 isLoading = false
             }.collect()
@@ -117,17 +140,21 @@
     }
 
     /**
+     * Appends the next page of the listed category, even if categoryId has changed since.
      * A failed page resets only isLoading; viewState and the list stay as they were.
      */
     fun loadMoreData() {
         if (isLoading) return
-        isLoading = true
+        val request = startRequest(null)
         viewModelScope.launch {
-            val categoryResponse = merchantRepo.merchantBrands(categoryId, 50, loadedCount)
+            val pageCategoryId = listedCategoryId ?: categoryId
+            val categoryResponse = merchantRepo.merchantBrands(pageCategoryId, 50, loadedCount)
             categoryResponse.asFlowResource().onSuccess {
-                applyItems(categoryItems.toMutableList(), it)
+                if (request != requestNumber) return@onSuccess
+                applyItems(it)
                 isLoading = false
             }.onError { _, _, _ ->
+                if (request != requestNumber) return@onError
                 isLoading = false
             }.collect()
         }
